An event's extra is a free-form JSON object, so a caller can put any number in it, including NaN or an infinity from a division by zero. Such a value survives into the built event and is written as a bare NaN or Infinity. That is not valid JSON, so one bad figure can make the whole report unreadable. A built event should carry JSON null in place of any such number, at any depth in the extra, including inside arrays. All other values and their order must stay as they are, and the caller's own object must not be altered.

An event's extra starts as an empty JsonObject, and the caller fills it with whatever the report needs. setExtra stores that object under "extra" as it is, and build takes a deep copy of the whole builder JSON. Nothing on this path looks at the values. The fixed properties of an event are safe in this respect, since a timestamp, for example, is a long. The extra is different, because a ratio or an average computed as a double can easily come out as NaN or infinite when its divisor is zero.

Gson does not stop this. JsonObject.addProperty accepts any Number, deepCopy keeps it, and JsonObject.toString writes leniently, so a NaN double comes out as the bare word NaN. JSON has no such literal, and a strict parser rejects the entire document, not just that property. The event is probably turned into text together with the rest of its request, so a single bad figure would cost the whole report.

Take an extra with "ratio" set to 0.0 / 0.0 and "count" set to 3. Today the built event's extra prints as {"ratio":NaN,"count":3}, which is not JSON. With the change it prints as {"ratio":null,"count":3}. An array inside the extra that holds 1.5, positive infinity and 2.0 prints today as [1.5,Infinity,2.0], and it becomes [1.5,null,2.0].

I choose JSON null over dropping the property or throwing. A null extra is already stored as JSON null, so the event format has that value in it today. Removing the property would hide that the caller tried to report it, and removing an array element would shift the ones after it. Throwing from build would let a reporting detail break the feature that is being reported on. Substituting 0 would be worse still, because it looks like a real measurement.

The right moment is build, not setExtra. The extra is held by reference until build, so a caller may still add values to it after calling setExtra, and a check made there would miss them. Cleaning the object in place would also change data that belongs to the caller. build already has to produce a detached copy, so I let copyFinite make that copy and replace the bad numbers while it walks the tree. It creates new objects and arrays at every level and shares only primitives and JSON null, which are immutable. The built event therefore stays as independent of its builder as it is with deepCopy.

The number test needs some care. Converting every number with doubleValue and checking the result would be wrong, because a BigDecimal such as 1e400 overflows to infinity as a double although its own text is perfectly valid JSON. Among the boxed primitive types and BigDecimal, only Double and Float can hold NaN or an infinity themselves, so isNonFinite looks at those two types and lets every other Number through. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels. A string property that happens to contain "NaN" is not a number and stays a quoted string.

For an extra with only finite values, the result is equal to what deepCopy gives. Entries are visited in insertion order and added in that order, so the text stays the same too. A null extra is already JSON null in the builder, and copyFinite returns it unchanged. The comment in setExtra has to mention the replacement, since a caller who reads the built event will otherwise wonder where the null comes from.

Tests should build events with NaN, both infinities and a Float NaN, at the top level of the extra, in a nested object and in an array, and check that strict parsing accepts the text. They should also check that the caller's extra still holds its NaN after build, that a value added between setExtra and build is covered, and that a BigDecimal of 1e400 comes through untouched. A last case should compare an ordinary extra with its deepCopy, so that finite reports are pinned to their present form.

@@ -8,6 +8,9 @@
 package com.android.browser.http.util;
 
 import com.android.browser.analytics.AnalyticsTracker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -29,6 +32,43 @@
         return new JsonObject();
     }
 
+    /**
+     * Deep-copies the element, with JSON null in place of each NaN or infinite number. Gson would
+     * print those as bare words, which are not valid JSON.
+     */
+    private static JsonElement copyFinite(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyFinite(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // Null keeps the place of a bad number, so later items do not shift.
+                copy.add(copyFinite(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON null are immutable and can be shared with the source.
+        return isNonFinite(element) ? JsonNull.INSTANCE : element;
+    }
+
+    private static boolean isNonFinite(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        Number number = element.getAsNumber();
+        // Other types are always finite, though a large BigDecimal would overflow as a double.
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public static final class Event {
         final JsonObject json;
 
@@ -56,7 +96,8 @@
 
             public Builder setExtra(JsonObject extra) {
                 // The object is held by reference until build deep-copies it, so edits made after
-                // build are not seen. A null extra is stored as JSON null.
+                // build are not seen. A null extra is stored as JSON null. NaN and infinite
+                // numbers become JSON null in the built event, and the caller's object keeps them.
                 json.add("extra", extra);
                 return this;
             }
@@ -67,7 +108,7 @@
             }
 
             public Event build() {
-                return new Event(json.deepCopy());
+                return new Event(copyFinite(json).getAsJsonObject());
             }
         }
     }
